The share service reads the "gno" extra from its intent and then throws the value away. A caller that knows the target group, but shares a news item that carries no group number, gets a post with no "gno" parameter at all. When the item has no group number of its own, the "gno" extra should supply it. Items that already name a group must keep posting to that group.

In onHandleIntent the service calls intent.getStringExtra("gno") as a bare statement and never uses the result. The only group number that reaches the server is the one on the NewsMsg. In uploadGMsg the "gno" body parameter is added only when gMsg.getGno() is not empty. A news item built without a group number is therefore posted with no gno, even when the caller passed one alongside it. The extra is clearly meant to say where the share goes, but today it has no effect.

The smallest faithful fix is to keep the value from the intent and hand it to uploadGMsg, which builds the request. uploadGMsg is private, so adding a third parameter affects no other class. I prefer a parameter over a new field. The field picPrefix exists because two steps need the same value, and only the posting step needs the group number. For precedence, the news item's own gno wins and the extra is only a fallback. Letting the extra override would change where existing items with a group number get posted if any caller happens to send a different extra. A fallback only fills a gap that currently produces an incomplete request. A blank extra counts as absent, checked with the same StringUtils.isEmpty test the method already uses for the title, gno and url fields.

Some behaviour stays as it is. When neither source has a value, no gno parameter is sent, exactly as now. I am not turning that into an early failure, because that would add a new "发送失败" path that nobody asked for. The broadcast action after a successful reply still uses gMsg2.getGno() from the server's reply, which probably echoes the posted group, so a fallback gno should reach the right list. That still has to be checked against the server. A null msg still does nothing, even if a gno extra is present. The uploads and the "pic" value do not depend on the group at all.

Examples. A news item with gno "1001" and an extra "2002" posts gno=1001, both now and afterwards. A news item with an empty gno and an extra "2002" posts no gno today and posts gno=2002 afterwards. A news item with an empty gno and no extra posts no gno in both cases.

A test should pin down those three cases by checking the body parameters of the request. It should also cover an extra that is an empty string, which must behave like a missing extra. A comment next to the resolution states the precedence so later readers do not flip it.

@@ -51,7 +51,8 @@
     protected void onHandleIntent(Intent intent) {
         mContext = this;
         mApp = (MyApp) getApplication();
-        intent.getStringExtra("gno");
+        // Optional target group. It is only used when the news item carries no gno of its own.
+        String extraGno = intent.getStringExtra("gno");
         NewsMsg msg = (NewsMsg) intent.getSerializableExtra("news");
         if (msg != null) {
             // user is loaded before posting because uploadGMsg reads its name and id after a
@@ -60,7 +61,7 @@
             // A new prefix is made for each intent, so every share gets its own object keys.
             picPrefix = StringUtils.getUUID();
             uploadImg(null, msg);
-            uploadGMsg(null, msg);
+            uploadGMsg(null, msg, extraGno);
         }
     }
 
@@ -99,7 +100,11 @@
         return uploadImgCount;
     }
 
-    private void uploadGMsg(GMsg gMsg1, NewsMsg gMsg) {
+    /**
+     * Posts the news item. fallbackGno is the "gno" extra of the intent and is sent only when the
+     * news item has no gno itself; when both are empty no gno is sent.
+     */
+    private void uploadGMsg(GMsg gMsg1, NewsMsg gMsg, String fallbackGno) {
         RequestParams params = new RequestParams(getString(R.string.http_service_url) +
                 "/god/groupMsg/195162");
         params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -114,8 +119,12 @@
 
         if (!StringUtils.isEmpty(gMsg.getTitle()))
             params.addBodyParameter("title", gMsg.getTitle());
-        if (!StringUtils.isEmpty(gMsg.getGno()))
-            params.addBodyParameter("gno", gMsg.getGno());
+        // The news item's own gno takes precedence over the one passed with the intent.
+        String gno = gMsg.getGno();
+        if (StringUtils.isEmpty(gno))
+            gno = fallbackGno;
+        if (!StringUtils.isEmpty(gno))
+            params.addBodyParameter("gno", gno);
         // The prefixed file names are sent as "pic". These match the object keys that uploadImg uses.
         if (gMsg.getPaths() != null && gMsg.getPaths().size() > 0)
             params.addBodyParameter("pic", getImgPath(gMsg));
